The tests for a failed initialize each check a different part of the aftermath. A refused key and disabled settings only show that no periodic work exists. A missing key and an unreachable server show that the SDK is not initialized, but not that no work was enqueued. None of them covers an app that calls initialize again once the cause is gone.

Please have every failure case check the same aftermath, including how many authenticate and getScanSettings requests reached the server. Also cover a refused key that is later accepted, so a half-started or stuck SDK cannot slip through.

The four failure tests agree on the first step, which is to compare the prefix of the answer that initialize() returns. After that they diverge. The ApiKey and Network cases assert that isInitialized() is false, while the PermissionDenied and Disabled cases assert that AndroidHost.periodicWork(app) is null. Each test therefore covers one half of what a failed start should leave behind, and nothing in the assertions explains why a given failure gets one half and not the other.

The gap is easy to see with a concrete value. Suppose the server holds "another-key", initialize() answers with the PermissionDenied prefix, and isInitialized() nevertheless returns true. Under the present lines that test passes, because it never asks for isInitialized(). With a common set of checks the same run fails on the first assertion. The mirror case is the stopped server: if periodic work were enqueued before the Network error came back, the present test would pass, since it looks only at isInitialized().

I want one private function, assertNotStarted, that states the whole aftermath: not initialized, no periodic work, no onSuccess answer among app.answers, and the expected number of requests per method. Repeating the missing assertion in each test would be the smaller step, but it would leave four copies that can drift apart again. Nothing is lost in the move, because the function contains both assertions that the tests use now. The ApiKey test also keeps its server.received.isEmpty() check, which is stricter than two counts because it rules out any request at all.

The request counts have to be parameters, since they are what distinguishes the failures from each other. A missing key and a stopped server give 0 and 0. A refused key gives 1 authenticate and 0 getScanSettings, because there is no reason to ask for settings after a refusal. Disabled settings give 1 and 1, because the SDK has to fetch the settings to learn that they are disabled. I use named arguments at each call, as two bare integers side by side would be easy to swap.

Those counts rest on two assumptions that I still have to check. The test server probably records a request before it decides to refuse it, and the enable flag probably travels in the getScanSettings reply and not in the authenticate reply. If either is wrong, the expected numbers need adjusting, but the shape of the check stays the same. For the stopped server I also rely on its record of requests being readable after stop(), which is likely if it is a plain in-memory list.

The second need is recovery. A failed start should not be final: an app may call initialize again in the same process after the key has been accepted on the server side. If the SDK remembered the refusal or kept an attempt marked as running, every single-call failure test would still pass. The new test keeps the original server.settings, swaps in "another-key", and expects PermissionDenied together with the common aftermath. It then restores the settings and calls initialize() again.

After that second call the test expects the onSuccess prefix, 2 authenticate requests in total, 1 getScanSettings request, periodic work that is not cancelled, and isInitialized() returning true. The total of 2 matters, because it proves that the second answer came from a fresh request. I choose the refused key for this case because reverting it only takes an assignment to server.settings, whereas a stopped server would have to be started again. The test relies on initialize() returning the answer to the latest call and not the first one recorded. That is probably how the inherited helper works, but it needs confirming before I trust a failure here.

All of this stays inside the test class. No production behaviour changes, the existing test names remain, and no import is needed, since the assertions, WorkInfo and AndroidHost are already in use. The function goes at the end of the class, after the tests that call it, and a short comment says what it stands for, so that anyone adding another failure case knows to call it.

@@ -50,7 +50,7 @@
             .applicationInfo!!.metaData.remove(TelrilinSdkAdConfig.API_KEY_NAME)
         assertTrue(initialize().startsWith("initialize -> onError(ApiKey("))
         assertTrue(server.received.isEmpty())
-        assertFalse(TelrilinSdkAd.getInstance().isInitialized())
+        assertNotStarted(authenticates = 0, scanSettings = 0)
     }
 
     @Test
@@ -59,20 +59,47 @@
         // authenticate is refused.
         server.settings = server.settings.copy(apiKey = "another-key")
         assertTrue(initialize().startsWith("initialize -> onError(PermissionDenied("))
-        assertNull(AndroidHost.periodicWork(app))
+        // A refused key ends the start before the settings are asked for.
+        assertNotStarted(authenticates = 1, scanSettings = 0)
     }
 
     @Test
     fun initializeWithDisabledSettingsAnswersDisabled() {
         server.settings = server.settings.copy(enable = false)
         assertTrue(initialize().startsWith("initialize -> onError(Disabled("))
-        assertNull(AndroidHost.periodicWork(app))
+        assertNotStarted(authenticates = 1, scanSettings = 1)
     }
 
     @Test
     fun initializeWithTheServerUnreachableAnswersNetwork() {
         server.stop()
         assertTrue(initialize().startsWith("initialize -> onError(Network("))
+        assertNotStarted(authenticates = 0, scanSettings = 0)
+    }
+
+    @Test
+    fun initializeAfterARefusalSucceedsOnceTheKeyIsAccepted() {
+        val accepting = server.settings
+        server.settings = accepting.copy(apiKey = "another-key")
+        assertTrue(initialize().startsWith("initialize -> onError(PermissionDenied("))
+        assertNotStarted(authenticates = 1, scanSettings = 0)
+
+        // The refusal is not remembered: the next call asks the server afresh and starts the SDK.
+        server.settings = accepting
+        assertTrue(initialize().startsWith("initialize -> onSuccess("))
+        assertEquals(2, server.receivedOf<Nothing>("authenticate").size)
+        assertEquals(1, server.receivedOf<Nothing>("getScanSettings").size)
+        assertTrue(AndroidHost.periodicWork(app)!!.state != WorkInfo.State.CANCELLED)
+        assertTrue(TelrilinSdkAd.getInstance().isInitialized())
+    }
+
+    // What every failed initialize leaves behind: an SDK that is not initialized, no periodic work,
+    // no success answer, and only the given number of requests on the server.
+    private fun assertNotStarted(authenticates: Int, scanSettings: Int) {
         assertFalse(TelrilinSdkAd.getInstance().isInitialized())
+        assertNull(AndroidHost.periodicWork(app))
+        assertEquals(0, app.answers.count { it.startsWith("initialize -> onSuccess") })
+        assertEquals(authenticates, server.receivedOf<Nothing>("authenticate").size)
+        assertEquals(scanSettings, server.receivedOf<Nothing>("getScanSettings").size)
     }
 }
